Binding a row in the site box device list costs more than it should. Every time a row is bound, including when it is bound again for the same device, the screen looks up its labels afresh, sets every text again and creates a new click handler. That work repeats while scrolling and on every list refresh. Rebinding a row whose content has not changed should be close to free. Rows must show the same texts as today, including "--", and a tap must still reach the device currently in that row. A row may keep a label it has already found.

The hot path here is getView, which the list calls for each row during layout, scrolling and after every refresh. The holder already avoids repeated findViewById calls, but everything after that is done from scratch on each bind. The serial number is set, a label is looked up through RC.getBmValue for the machine type and set, and for the three types with a button a second label may be looked up, the button text set and a fresh View.OnClickListener attached.

Most of that is wasted, because a row is often bound again with the very same content. Take a device with machine type 181 and work mode -1 in a row that already shows it. Under the present lines, a second bind makes one call to RC.getBmValue with a new int array, three setText calls and one new listener, and the row ends up looking exactly as it did. With the new lines the same bind makes no lookup, no setText call and no listener; it stores the device reference, compares three texts and leaves the views alone.

The setText calls matter as much as the allocations. On Android, setting text on a TextView rebuilds its text layout and can request another layout pass, even when the string is equal to the one already there. I don't know how the row layout sizes these views, so I can't say how often that reaches the parent, but skipping the call when nothing differs is right in either case. How expensive RC.getBmValue is also remains to be checked; it is at least a call plus an array per label.

For the listener, the simplest arrangement is one per row, attached where the holder is built. It can't capture the device any more, since the row is reused for other devices, so the holder gets a device field that every bind overwrites. The listener reads that field at the moment of the tap. That gives the same target as today: the present listener captures the device from the latest bind, and the field holds the device from the latest bind. The holder variable becomes final so the anonymous class can use it, which fits because each branch assigns it exactly once.

For the labels, I want each row to remember the last code it looked up together with the result. A row has two such pairs, one for the machine type and one for the work mode, so a small CodeLabel class with a get method serves both and keeps the bind code short. When the code matches and a label is present, get returns what it has; otherwise it asks RC.getBmValue exactly as the present code does, with the same "GdbCode" key and a one-element array.

I did consider one map from code to label for the whole adapter. It would save a few more lookups when the first screen of rows is created, since several devices may share a type. But it would need a decision about when to clear it, and its contents would outlive the rows that use them. Memory in the holder lives and dies with the row view and covers the case that actually repeats, which is the same row being bound again. It also costs nothing when a row moves to a different code: it looks up once, as now.

Empty results need care. The present code shows "--" when the work mode label comes back empty, and because it asks again on every bind, a label that becomes available later would appear on the next bind. Remembering an empty answer would lose that. So CodeLabel treats an empty or null label as not found and asks again next time. The same check covers the fresh holder, whose label starts as null, so no special starting code is needed. That is useful, as -1 already carries a meaning for work modes and 0 may be a real code.

What does change is that a non-empty label for an unchanged code stays with the row as long as the row view lives. If the underlying texts could be swapped while this screen is open, a row would go on showing the old one until it is bound to another code. I think that is acceptable, because a language change probably recreates the activity and with it the rows, but it is the one assumption worth confirming.

For skipping setText, I compare against what the view itself holds and not against a remembered string. selectWorkMode receives the button, so it probably writes the chosen label onto it directly, outside the bind. A separate note of the last bound text would then be wrong. Reading getText avoids that: if a row's device has mode -1 and something else has put another label on the button, the next bind computes "--", sees the difference and sets it, just as the present lines would.

The comparison also handles a missing serial number. TextUtils.equals treats null and an empty CharSequence as different, so a null from getSn still reaches setText and clears whatever the recycled row or the layout had there. Comparing two remembered nulls on a new row would have skipped that call and could have left placeholder text from the layout in place.

Now a row that is really recycled: it showed type 181 with mode -1 and is bound to a device of type 186 with mode 5. Both the present and the new lines look up the labels for 186 and 5 once each. The new lines then set only the texts that differ, and the button keeps its listener while holder.device points at the new device. If the lookup for 5 returns an empty string, the button shows "--" under both, and the next bind asks again under both. Nothing changes for callers: the model creates the adapter with no arguments and passes the activity and its list to setData, and both keep working as they are.

A test should bind one row twice with the same device and check that the click listener and texts are unchanged, then bind it to a second device and check that a tap acts on that second device. It should also pin "--" for mode -1 and for an empty label, check that an empty label is looked up again on the next bind, and check that a button text altered between binds is put right by the following one.

@@ -8,6 +8,7 @@
 package com.cydador.gdbhome.slidemenu.devicestatus.config.sitebox;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,23 +70,32 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // Recycled rows reuse their holder, so every field below must be set again on each bind.
+        final ViewHolder holder;
+        // Recycled rows reuse their holder. The device is stored again on every bind, while labels
+        // are looked up and texts are set only where they differ from what the row already has.
         if(convertView == null){
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gdb_comm_wifi_scan_device_item, null);
             holder.snTV = (TextView) convertView.findViewById(R.id.gdb_device_sn);
             holder.nameTV = (TextView) convertView.findViewById(R.id.gdb_device_name);
             holder.selectBtn = (Button) convertView.findViewById(R.id.gdb_device_select);
+            // One listener serves the row for its whole life. It reads the device when tapped, so
+            // a recycled row's button always targets the device at its current position.
+            holder.selectBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectWorkMode(holder.selectBtn, holder.device);
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
         final SiteConfigObj deviceInfoObj = deviceInfos.get(i);
-        holder.snTV.setText(deviceInfoObj.getSn());
-        String name = RC.getBmValue("GdbCode", new int[]{deviceInfoObj.getMachineType()});
-        holder.nameTV.setText(name);
+        holder.device = deviceInfoObj;
+        setTextIfChanged(holder.snTV, deviceInfoObj.getSn());
+        setTextIfChanged(holder.nameTV, holder.nameLabel.get(deviceInfoObj.getMachineType()));
         // These are the same three types the model accepts, so rows from the model normally show
         // the button.
         if(deviceInfoObj.getMachineType() == 181
@@ -96,19 +106,9 @@
             // A work mode of -1, or an empty label lookup, shows "--"; for example, a freshly
             // scanned device with mode -1 shows "--".
             if(deviceInfoObj.getWorkMode() == -1) text = "";
-            else text = RC.getBmValue("GdbCode", new int[]{deviceInfoObj.getWorkMode()});
+            else text = holder.modeLabel.get(deviceInfoObj.getWorkMode());
 
-            holder.selectBtn.setText(text.equals("") ? "--" : text);
-
-            // A listener is attached again on every bind, so a recycled row's button always
-            // targets the device at its current position.
-            final Button selectBtn = holder.selectBtn;
-            holder.selectBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectWorkMode(selectBtn, deviceInfoObj);
-                }
-            });
+            setTextIfChanged(holder.selectBtn, text.equals("") ? "--" : text);
         } else{
             // INVISIBLE rather than GONE keeps the button's space in the row layout.
             holder.selectBtn.setVisibility(View.INVISIBLE);
@@ -138,9 +138,36 @@
         }
     }
 
+    // Compares with the text the view really holds, because a button may also be relabelled
+    // outside getView. A null text differs from an empty one and is still passed on.
+    private static void setTextIfChanged(TextView view, String text){
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
+    // Remembers the label of the last code a row looked up, so that binding the row again with the
+    // same code needs no lookup. An empty label is not kept and is looked up again next time.
+    private static class CodeLabel{
+        private int code;
+        private String label;
+
+        String get(int newCode){
+            if(TextUtils.isEmpty(label) || code != newCode){
+                label = RC.getBmValue("GdbCode", new int[]{newCode});
+                code = newCode;
+            }
+            return label;
+        }
+    }
+
     private static class ViewHolder{
         TextView snTV;
         TextView nameTV;
         Button selectBtn;
+        // The device shown by the row since its latest bind.
+        SiteConfigObj device;
+        final CodeLabel nameLabel = new CodeLabel();
+        final CodeLabel modeLabel = new CodeLabel();
     }
 }
